The Edit Template command is enabled as soon as any document row is selected, even when that document has no template file. Clicking it then does nothing and gives no feedback. The command should be enabled only when the first selected document actually has a template to open, so its state matches what clicking it will do.

Today `updateCommands` enables `editTemplateCmd` whenever `getSelectedComponents().length >= 1`. That check only keeps `doInvoke` from indexing an empty array. `doInvoke` casts element 0 to `BVelocityDoc` and hyperlinks only if there is a shell and `getTemplateFile().isNull()` is false. So a document with a null template ord gives an enabled command that silently does nothing. The enablement rule and the invocation rule disagree, and users have no way to tell why the click had no effect.

I want one definition of "the document whose template can be opened" that both places use. I'll add a small package-level method on `EditTemplateCmd`, `getTemplateDoc`. It returns the first selected component when it is a `BVelocityDoc` with a non-null template ord, and null otherwise. `doInvoke` uses it in place of its own cast and null-ord test. `updateCommands` enables the command exactly when it returns non-null. The outer class and its other nested classes, such as `Controller`, can reach members of a private inner class, so `updateCommands` can call it on the `editTemplateCmd` field.

The other obvious choice is to repeat the `isNull` test inline in `updateCommands`. That would leave two copies of the rule that can drift apart, and it would keep the unchecked cast. I'll also use an `instanceof` test instead of the bare cast. The model's include types are only `BVelocityDoc`, so the cast probably never fails today, but the helper should not depend on that.

Examples:
- One selected document whose templateFile is `file:^page.vm`. The command is enabled both now and afterwards. Invoking it hyperlinks `file:^page.vm|view:workbench:TextFileEditor`, as before.
- One selected document with a null templateFile. Today the command is enabled and does nothing. Afterwards it is disabled.
- Empty selection. The command stays disabled.
- Several selected documents where the first has no template. The command is disabled even if a later one has a template. This follows the existing rule that only the first selected document is used.

`doInvoke` still checks for a null shell. It also calls the helper again rather than trusting the enabled state. Enablement is probably recalculated only when the selection changes, so editing templateFile on a selected row could leave the state stale until the selection moves. Re-checking at invoke time keeps that case harmless.

Comments to update: the class header says the command stays disabled only "until a row is selected", and the comments in `doInvoke` and `updateCommands` describe the old condition. All three become wrong and need rewording. Nothing callers see changes besides the enabled state: construction, commands, columns and the hyperlink text stay the same. A test should select a document with a null template ord and assert the command is disabled, then set a template ord, re-run `updateCommands`, and assert it becomes enabled.

@@ -4,7 +4,8 @@
  * standard set: one edits the servlet's name in a dialog, and the other opens the first selected
  * document's template in the text file editor. Double-clicking a document row opens its velocity
  * context component instead. Both commands are created in the Controller constructor, and
- * updateCommands keeps the template command disabled until a row is selected.
+ * updateCommands keeps the template command disabled unless the first selected document has a
+ * template file to open.
  */
 package com.tridium.velocity.ui;
 
@@ -72,15 +73,16 @@
   
     public CommandArtifact doInvoke() throws Exception
     {   
-      // get a handle to the selected velocity document
-      BVelocityDoc velocityDoc = (BVelocityDoc)manager.getController().getSelectedComponents()[ 0 ];
+      // get a handle to the selected velocity document; it is null when the
+      // selection holds no document with a template to open
+      BVelocityDoc velocityDoc = getTemplateDoc();
 
       // get a handle to workbench shell and bail if we don't have the resources
       // to get the job done
       BWbShell wbs = manager.getWbShell();
       // Only the first selected document is used, even when several are selected. Without a shell,
-      // or with a null template ord, the command does nothing.
-      if( wbs != null && !velocityDoc.getTemplateFile().isNull() )
+      // or without a selected document that has a template ord, the command does nothing.
+      if( wbs != null && velocityDoc != null )
       {
         // The view is chosen by appending a view query to the template ord's text, so an ord such
         // as file:^page.vm becomes file:^page.vm|view:workbench:TextFileEditor.
@@ -88,6 +90,19 @@
       }
       
       return null;
+    }
+    
+    /**
+     * Returns the first selected velocity document when it has a template
+     * file to open, otherwise null.
+     */
+    BVelocityDoc getTemplateDoc()
+    {
+      BComponent[] selected = manager.getController().getSelectedComponents();
+      if( selected.length < 1 || !( selected[ 0 ] instanceof BVelocityDoc ) ) return null;
+      
+      BVelocityDoc velocityDoc = (BVelocityDoc)selected[ 0 ];
+      return velocityDoc.getTemplateFile().isNull() ? null : velocityDoc;
     }
   
     public EditTemplateCmd()
@@ -165,9 +180,9 @@
     
     public void updateCommands()
     {
-      // Requiring at least one selection keeps EditTemplateCmd from indexing an empty selection
-      // array; with zero rows selected, the command is disabled.
-      editTemplateCmd.setEnabled( manager.getController().getSelectedComponents().length >= 1 );
+      // The template command is enabled only when the first selected document has a template
+      // ord; with zero rows selected, or a document without a template, it is disabled.
+      editTemplateCmd.setEnabled( editTemplateCmd.getTemplateDoc() != null );
       super.updateCommands();
     }
 
